Submitting a form often builds the wrong request. With GET, the fields are always added as "?" plus the query. An action that already has a query, such as "find?lang=en", ends up with two question marks. An action with a fragment, such as "list#top", gets the fields inside the fragment, so the server never receives them. When the first pair encodes to a single "=", the next pair is joined without "&". A form with no action does not reach its own document. Submissions should follow ordinary HTML form behaviour so that servers get the fields the user filled in.

The submit method joins every non-null name and value pair into outputString, URL-encoding each side. For GET it then builds the location as the action followed by "?" and that string, resolves it against doc.getDocumentBase(), and fires it as a link click. For POST the URL is the bare action and the query travels in the MouseOverLinkEvent. Several parts of this are wrong for real forms.

The GET location is plain concatenation. The action is treated as a path with nothing after it. Take an action of "find?lang=en" and a field a=1. The code produces "find?lang=en?a=1". The URL has one query, "lang=en?a=1", so the server reads lang as "en?a=1" and never sees a field called a. Now take an action of "list#top" with the same field. The code produces "list#top?a=1". Everything after the "#" is the fragment, so the request goes to "list" with no query at all, and the submitted data is lost silently.

The separator test is off by one. It reads outputString.length() > 1. A pair always contains "=", so the first pair is usually long enough to pass the test. A pair with an empty name and an empty value encodes to just "=", which has length 1. If a second pair b=2 follows, the result is "=b=2" instead of "=&b=2". The only real question at that point is whether anything has been written yet, so the test should be > 0.

The missing action is a smaller issue. If the parser probably passes null when the tag has no action attribute, the GET path turns the null into the text "null?a=1". That resolves to a document called "null" next to the current one. For POST, new URL(base, null) fails inside the constructor, which reports it as a MalformedURLException, so nothing is fired. In HTML a form without an action submits to its own document. Treating a null action as the empty string gives that result. For GET the spec becomes "?a=1", which keeps the base path and replaces its query. For POST the empty spec resolves to the base URL itself.

For the query, I have two options the code could suggest. I could append the new fields to the existing query with "&", or I could replace the existing query. Browsers replace it when they build a GET submission: the form's fields become the whole query, and a fragment in the action stays after it. Appending would keep parameters that servers do not expect from a GET form, and it would behave differently from every other client. So I replace the query. "find?old=1" with a=1 becomes "find?a=1", and "list#top" becomes "list?a=1#top".

I put this into a small private static helper in the internals section rather than inline string surgery in submit, which already mixes encoding and event firing. The helper takes the action and the encoded query. It cuts off a fragment first and remembers it. Then it drops anything from the first "?" onward, and returns the path, "?", the query and the fragment. The order matters. For "x#a?b" the "?" belongs to the fragment, so the fragment has to be split off before the query is searched for. Otherwise the path would still be "x", but the fragment would be cut short to "#a". Resolution against the document base stays where it is, so relative actions behave as before.

I leave the POST branch alone apart from the null action. Its URL is still the bare action, including any query or fragment the author wrote. That is what a POST to such an action should do, since the data goes in the body. A GET with no fields still produces a trailing "?". For "find" and an empty form that is "find?", the same as today, and it matches what browsers send.

Some edge cases need checking. An action that is only "#frag" becomes "?a=1#frag". Resolved against the base, that keeps the base path with the new query and the fragment. An action that ends in "?" loses the empty query and gets the new one, so "find?" becomes "find?a=1", with no doubled mark. An absolute action such as one starting with http keeps its scheme and host, because only the part from "?" or "#" onward is touched. URL-encoding already turns any "?" or "#" inside names or values into percent escapes, so the query itself cannot be misread as a new fragment.

The header comment says the pairs are appended to the action as a query string. The comment inside the GET block gives only the "find" example. Both need to state that the query replaces any existing one, that the fragment is kept, and that a missing action means the document itself. The getCheckboxGroup and reset logic are unrelated and stay as they are. So does the name of every method the box classes and the parser call.

A test should submit a GET form with one field against the actions "find", "find?lang=en", "list#top" and "x#a?b". It should check that the event URLs end in "find?a=1", "find?a=1", "list?a=1#top" and "x?a=1#a?b". It should check that a POST with the action "find?lang=en" keeps that URL and carries "a=1" in the event. A form whose first entry has an empty name and empty value, followed by b=2, should yield "=&b=2". Finally, a form constructed with a null action should submit to the document base for both methods.

@@ -1,7 +1,9 @@
 /*
  * Collects a form's entries in the order added and turns them into one submission. submit
- * URL-encodes every name=value pair, appends them to the action as a query string for GET or keeps
- * them as separate data for POST, resolves the action against the document base and hands the
+ * URL-encodes every name=value pair, puts them into the action as its query string for GET (in
+ * place of any query the action carries, keeping its fragment) or keeps them as separate data for
+ * POST, resolves the action (the document itself if there is none) against the document base and
+ * hands the
  * result to the parent document as a link click aimed at targetFrame. reset passes the reset on to
  * each entry, and getCheckboxGroup gives same-named radio inputs one shared group.
  */
@@ -62,7 +64,9 @@
                                 // An entry may supply several pairs; a pair with a null name or
                                 // value is left out.
                                 if (fe.getName(j) != null && fe.getValue(j) != null) {
-                                        if (outputString.length() > 1)
+                                        // Every pair after the first is joined with "&", even
+                                        // when the first one encoded to a bare "=".
+                                        if (outputString.length() > 0)
                                                 outputString += "&";
                                         // Names and values are URL-encoded, e.g. fields a="1" and
                                         // b="x y" give "a=1&b=x+y".
@@ -73,13 +77,16 @@
 		}
 
 		try {
-                        String loc = action;
+                        // A form without an action submits to its own document.
+                        String loc = (action != null) ? action : "";
 
-                        // For GET the query goes into the URL, e.g. action "find" becomes
-                        // "find?a=1", and the event carries an empty outputString; for POST the
-                        // URL is the bare action and the query travels in the event.
+                        // For GET the query goes into the URL in place of any query the action
+                        // already carries, e.g. action "find" or "find?old=1" becomes "find?a=1"
+                        // and "find#res" becomes "find?a=1#res"; the event then carries an empty
+                        // outputString. For POST the URL is the bare action and the query travels
+                        // in the event.
                         if (!post) {
-                                loc += "?" + outputString;
+                                loc = getQueryLocation(loc, outputString);
                                 outputString = "";
                         }
 
@@ -131,6 +138,30 @@
 		return cg;
 	}
 
+	/**
+	 * location of a GET submission: query replaces any query of the action, and a fragment of the
+	 * action is kept after the new query
+	 */
+
+	private static String getQueryLocation(String action, String query) {
+		String fragment = "";
+
+		// The fragment is split off first, since a "?" inside it is not the start of a query.
+		int hash = action.indexOf('#');
+
+		if (hash >= 0) {
+			fragment = action.substring(hash);
+			action = action.substring(0, hash);
+		}
+
+		int question = action.indexOf('?');
+
+		if (question >= 0)
+			action = action.substring(0, question);
+
+		return action + "?" + query + fragment;
+	}
+
 	private Hashtable checkboxGroups = new Hashtable();
 
 	private Vector formEntries = new Vector();
